Binding a row in the activity log list is harder to follow than it should be. The start time is written and then overwritten for message entries, the rule for "this entry has a photo" is spelled out twice, and the tap handler fetches the same entry from the list again and again, even building a gallery it may discard. The adapter also casts every holder back to its own type. Please simplify this so each rule is stated once and the adapter is declared with its own row holder type. What rows show and what a tap opens must stay the same.

The work in this adapter is concentrated in onBindViewHolder, and that method currently mixes three things: deciding what text a row shows, deciding whether a photo exists, and assembling everything needed to open that photo. Each is small, but they are interleaved, and some rules appear more than once. I want the binding method to read as a list of what goes into which view, with each rule kept in one place next to its explanation.

The start time is the clearest case. The present lines set txtActivityTime from Util.getWithoutTimeZoneTime for every entry, then set the status icon, then check whether the activity name equals "message" ignoring case, and if so set the same view again from Util.getTime. A reader who stops at the first assignment gets the wrong idea for messages. The two formats are really alternatives, so a single choice between them says what is meant.

Take an entry whose activity name is "Message" with some start time. Under the present lines the view first receives the getWithoutTimeZoneTime text and is then overwritten with the getTime text, so the user sees the getTime text. Under the new lines getStartTimeText matches the name, returns the getTime text, and the view is set once to that value. For an entry with any other name, say "nap", the present lines leave the first text in place, and the new method falls through to the same getWithoutTimeZoneTime call. Both rows look the same as before.

There is one small difference in execution: getWithoutTimeZoneTime is no longer called for message entries. It is probably a plain formatter with no side effects, in which case nobody can tell, but that is worth a quick check in Util. I declare the helper as returning CharSequence because that is all setText needs, so I do not depend on the exact text type those formatters return.

The photo rule is the second duplication. Binding asks whether getImageId is non-null and has a length above zero in order to show the picture, and the tap handler asks exactly the same thing through a longer expression before starting the gallery activity. If one of them ever changes alone, a row could show a photo that does not open, or open a gallery for a row with no picture. A private hasImage method lets both places share the answer, and the comment above the visibility check stays accurate as it stands.

The tap handler is the largest piece. It calls activityLogsList.get(view.getId()) for the image id, for the message check, for the caption, twice in the photo condition and once more for the "data" extra. It also creates the gallery list and its single item before it knows whether there is an image, so a tap on a row without one builds objects only to drop them. Fetching the entry once and checking the photo first removes both problems and lets the rest work on a plain ActivityLog.

As an example, suppose the entry at position 3 has image id "42" and a null message. Today the handler builds an item with image id "42" and caption "", puts the entry under "data" and the one-item list under "Image", and starts ImageGallrayViewActivity. The new openImage does the same: hasImage is true, the gallery is built with id "42" and caption "", and the same two extras go out under the same keys. If the image id at that position is "" instead, the present code builds the list and then does nothing, while the new code returns immediately. The tap has no visible effect either way.

I considered capturing the bound activityLog in the listener, which would avoid the lookup through the row id altogether. I am not doing that, because it changes when the entry is read. Today the list is consulted at the moment of the tap, so if the contents were replaced between binding and tapping, the handler would see the current entry at that position. ActivityLogFragment passes its own activityLogsList into the constructor, and it probably refills that same list, so the timing might matter. Keeping view.getId() and one lookup inside onClick preserves it exactly.

For the same reason I leave holder.view.setId(position) alone. Using the holder's own position would be more usual, but it could give a different answer from the stored id after items move, and that would be a change of behaviour rather than a simplification.

The teacher name is less a duplication than a distraction: a long expression that calls getTeacherFirstName twice, plus a local called upperString. Moving it into getTeacherLabel keeps the explanation with the expression. It still turns "anna" into "Anna" and still needs at least one character, because substring(0, 1) on an empty name throws just as it does now. Choosing what to show for an empty name would be a separate decision, so I only carry that remark along.

The cast at the top of onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. The class creates nothing but MyViewHolder2, so declaring the adapter with ActivityLogAdapter.MyViewHolder2 lets the compiler guarantee what the comment promises today. That requires onBindViewHolder to take a MyViewHolder2 instead of the general type, and I narrow the return type of onCreateViewHolder to match. The comment about casting then has nothing left to describe, so it goes away with the cast.

For callers this is compatible. ActivityLogFragment holds a field of type ActivityLogAdapter and constructs it from mainActivity and the list, and neither the constructor nor the class name changes. Code that treats the object as a plain RecyclerView.Adapter still works as well. Only something calling onBindViewHolder directly with a general holder type, through a variable typed as this adapter, would need a cast, and that is very unlikely since the RecyclerView is what calls it.

On structure, I keep the new methods private in this class. The rules depend on ActivityLog fields and on how this particular row displays them, so moving them to Util or to the model would widen the change for no benefit. I also split gallery building from launching, so openImage reads as check, create the intent, add two extras, start, while the caption fallback for a null message sits where the item is filled. The remark about the extra keys having to match the receiving activity stays beside the putExtra calls.

A test should pin the behaviour that must not move. It should bind a message entry with mixed case in the name and one other entry, and compare each time text with the matching Util formatter. It should tap rows with a null image id, an empty one and a real one, expecting an activity start only for the last, with "data" and "Image" present and an empty caption when the message is null. It is also worth replacing the entry in the list after binding and checking that a tap uses the new one, since that is the subtle part a later cleanup could easily break.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class ActivityLogAdapter extends RecyclerView.Adapter {
+public class ActivityLogAdapter extends RecyclerView.Adapter<ActivityLogAdapter.MyViewHolder2> {
     ArrayList<ActivityLog> activityLogsList ;
     MainActivity mainActivity;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_activitylog_pic, parent, false);
             return new MyViewHolder2(itemView);
@@ -46,33 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder myholder, int position) {
-        // The adapter is declared with the raw ViewHolder type, so each holder is cast back; only
-        // MyViewHolder2 is ever created.
-        MyViewHolder2 holder = (MyViewHolder2) myholder;
+    public void onBindViewHolder(MyViewHolder2 holder, int position) {
         ActivityLog activityLog = activityLogsList.get(position);
 
-        // Capitalises the first letter only, so "anna" becomes "Anna". The name needs at least one
-        // character for substring(0, 1).
-        String upperString = activityLog.getTeacherFirstName().substring(0, 1).toUpperCase() + activityLog.getTeacherFirstName().substring(1);
-        holder.txtActivityTeacher.setText(upperString);
+        holder.txtActivityTeacher.setText(getTeacherLabel(activityLog));
         holder.txtDescripotion.setText(activityLog.getMessage());
-        holder.txtActivityTime.setText((Util.getWithoutTimeZoneTime(activityLog.getActivityStartTime())));
+        holder.txtActivityTime.setText(getStartTimeText(activityLog));
         holder.imgStatus.setImageResource(Util.getActivityDrawable(activityLog.getActivityName()));
-
-        // For message entries, the start time shown above is replaced by the Util.getTime format
-        // of the same value.
-        if(activityLog.getActivityName().equalsIgnoreCase("message")){
-            holder.txtActivityTime.setText(Util.getTime(activityLog.getActivityStartTime()));
-        }
-
-
-
         holder.txtActivityCreatedTime.setText(Util.getTime(activityLog.getActivityCreatedAt()));
 
         // The photo is shown only for a non-null, non-empty image id; otherwise GONE also removes
         // its space in the row.
-        if (activityLog.getImageId() != null && activityLog.getImageId().length() > 0){
+        if (hasImage(activityLog)){
             holder.imgActivityPic.setVisibility(View.VISIBLE);
             // The full image address is Urls.baseImageUrl with the image id appended, and
             // default_album_cover is passed along with it.
@@ -86,32 +71,7 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Builds a single-entry gallery from the tapped log, using an empty caption when
-                // the message is null.
-                ArrayList<ImagesGallary> imagesGallaryList = new ArrayList<>();
-                ImagesGallary imagesGallary = new ImagesGallary();
-                imagesGallary.setImage_id(activityLogsList.get(view.getId()).getImageId());
-                if (activityLogsList.get(view.getId()).getMessage() != null){
-                    imagesGallary.setCaption(activityLogsList.get(view.getId()).getMessage());
-                }else{
-                    imagesGallary.setCaption("");
-                }
-
-                imagesGallaryList.add(imagesGallary);
-
-                // Rows without an image still respond to taps but start nothing.
-                if (activityLogsList.get(view.getId()).getImageId() != null && activityLogsList.get(view.getId()).getImageId().length() > 0){
-                    Intent intent = new Intent(mainActivity, ImageGallrayViewActivity.class);
-
-                    // The extras use the keys data and Image, which the receiving activity must
-                    // read back under the same names.
-                    intent.putExtra("data", activityLogsList.get(view.getId()));
-                    intent.putExtra("Image", imagesGallaryList);
-
-                    mainActivity.startActivity(intent);
-                }
-
+                openImage(activityLogsList.get(view.getId()));
             }
         });
     }
@@ -119,6 +79,62 @@
     @Override
     public int getItemCount() {
         return activityLogsList.size();
+    }
+
+    /**
+     * Returns the teacher's first name with its first letter capitalised, so "anna" becomes
+     * "Anna". The name needs at least one character for substring(0, 1).
+     */
+    private String getTeacherLabel(ActivityLog activityLog) {
+        String firstName = activityLog.getTeacherFirstName();
+        return firstName.substring(0, 1).toUpperCase() + firstName.substring(1);
+    }
+
+    /**
+     * Returns the start time as the row shows it: message entries use the Util.getTime format,
+     * all others the Util.getWithoutTimeZoneTime format.
+     */
+    private CharSequence getStartTimeText(ActivityLog activityLog) {
+        if (activityLog.getActivityName().equalsIgnoreCase("message")){
+            return Util.getTime(activityLog.getActivityStartTime());
+        }
+        return Util.getWithoutTimeZoneTime(activityLog.getActivityStartTime());
+    }
+
+    private boolean hasImage(ActivityLog activityLog) {
+        return activityLog.getImageId() != null && activityLog.getImageId().length() > 0;
+    }
+
+    /**
+     * Opens the entry's photo in the gallery screen. Rows without an image still respond to taps
+     * but start nothing.
+     */
+    private void openImage(ActivityLog activityLog) {
+        if (!hasImage(activityLog)){
+            return;
+        }
+
+        Intent intent = new Intent(mainActivity, ImageGallrayViewActivity.class);
+
+        // The extras use the keys data and Image, which the receiving activity must read back
+        // under the same names.
+        intent.putExtra("data", activityLog);
+        intent.putExtra("Image", createGallery(activityLog));
+
+        mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds a single-entry gallery from the log, using an empty caption when the message is null.
+     */
+    private ArrayList<ImagesGallary> createGallery(ActivityLog activityLog) {
+        ImagesGallary imagesGallary = new ImagesGallary();
+        imagesGallary.setImage_id(activityLog.getImageId());
+        imagesGallary.setCaption(activityLog.getMessage() != null ? activityLog.getMessage() : "");
+
+        ArrayList<ImagesGallary> imagesGallaryList = new ArrayList<>();
+        imagesGallaryList.add(imagesGallary);
+        return imagesGallaryList;
     }
 
     public class MyViewHolder2 extends RecyclerView.ViewHolder {
